The PTT suppression test only clears profile 3 before it starts and ends with profiles 1 and 2 still set. Its first check relies on those flags being clear, and a repeat of a set flag does nothing. So the test passes only on fresh static state and leaks flags into whatever runs after it. It should start and finish with every flag clear, and also check how the window ends after the sticky-connect case.

The suppression test drives static state in PttDebouncer. Its first line clears only profile 3 at time 0. It then sets profile 2 at 10_000 and asserts that a "ptt-start" at 10_000 is suppressed. The test's own later lines show why that is fragile. A repeat of an already-set flag does nothing, so if profile 2 were still set when the method starts, the set at 10_000 would record no time and the first assertTrue would fail. The method also leaves the state dirty at the end: after the sticky replay of profile 2 and the set of profile 1 at 20_400, both flags stay set when it returns. Static fields probably survive between tests that share a Robolectric sandbox. So running the method twice, or running any other code that sets these flags first, changes the outcome. The test passes only because it happens to see a fresh class.

The fix belongs in the test. I want a small private helper that clears profiles 1 to 3, the three profiles the test touches. The method calls it before the first set and again at the very end. A single catch-all @Before would also run for the cue and route tests, which never touch PttDebouncer, so a helper scoped to this method keeps the intent plain. I could wrap the whole body in try/finally so cleanup survives a failed assert. That would re-indent every line, though, and the clear at the start already protects the next run, so I leave the body as it is.

After the first clear I also add a check that nothing is suppressed at 10_000. This pins down that the cleared state really holds no window before profile 2 is set. Today that line would pass too, but it documents the precondition the rest of the method relies on.

The tail of the method is also a good place to cover a case it misses: how the window ends after a sticky connect. The middle section shows this for two timed sets. Clearing profile 1 at 12_100 keeps "ptt-start" suppressed at 12_200, and clearing profile 2 at 12_300 ends it by 12_400. I repeat that pattern at the end. Profile 2 is set stickily with no time, and profile 1 is set at 20_400. Clearing profile 1 at 20_600 should leave "ptt-start" suppressed at 20_700, because profile 2 is still set and 20_700 lies inside the 4_000 window from 20_400. Clearing profile 2 at 20_800 should leave 20_900 unsuppressed, because the last flag is gone. The final clear at 21_000 then finds nothing set.

Take a second run of the method in the same JVM as the example. Under the present lines it enters with profiles 1 and 2 set. setSuppressFlag(2, true, false, 10_000L) is a repeat and records nothing, so the assertTrue at 10_000 fails. Under the new lines, the helper first clears profiles 1 to 3 at 0. The set at 10_000 opens the window as on a first run, and every later check behaves as written.

@@ -129,9 +129,17 @@
         assertEquals("duplicate-command", play(missing, "rules-fill-127", null, 0));
     }
 
+    /** Clears the flag of every profile the test uses, so no window carries into or out of it. */
+    private static void clearSuppressFlags(long now) {
+        for (int profile = 1; profile <= 3; profile++) {
+            PttDebouncer.setSuppressFlag(profile, false, false, now);
+        }
+    }
+
     @Test
     public void pttSuppressionWindow() {
-        PttDebouncer.setSuppressFlag(3, false, false, 0L);
+        clearSuppressFlags(0L);
+        assertFalse(PttDebouncer.isSuppressedAt("ptt-start", false, 10_000L));
         PttDebouncer.setSuppressFlag(2, true, false, 10_000L);
         assertTrue(PttDebouncer.isSuppressedAt("ptt-start", false, 10_000L));
         assertTrue(PttDebouncer.isSuppressedAt("ptt-toggle", false, 13_999L));
@@ -153,5 +161,11 @@
         assertFalse(PttDebouncer.isSuppressedAt("ptt-start", false, 20_300L));
         PttDebouncer.setSuppressFlag(1, true, false, 20_400L);
         assertTrue(PttDebouncer.isSuppressedAt("ptt-start", false, 20_500L));
+        // The sticky flag still counts: clearing the timed one keeps the window, clearing the last ends it.
+        PttDebouncer.setSuppressFlag(1, false, false, 20_600L);
+        assertTrue(PttDebouncer.isSuppressedAt("ptt-start", false, 20_700L));
+        PttDebouncer.setSuppressFlag(2, false, false, 20_800L);
+        assertFalse(PttDebouncer.isSuppressedAt("ptt-start", false, 20_900L));
+        clearSuppressFlags(21_000L);
     }
 }
